The back navigation icon is drawn the same way in every layout direction. In right-to-left locales such as Arabic or Hebrew its arrow therefore points forward instead of back. Make the icon point back in those layouts, and leave left-to-right layouts unchanged.

The lambda backNavigationIcon passes Icon a painter, a content description and a tint, and nothing in it looks at the layout direction. Compose mirrors the placement of start and end content in right-to-left layouts, but it does not flip the pixels of an ordinary drawable. The icon can therefore move to the right edge of the bar while its arrow still points left, into the content. That reads as forward, which is misleading on a control whose only purpose is to go back.

I read LocalLayoutDirection.current inside the lambda and, when it is LayoutDirection.Rtl, give Icon a modifier with scaleX of -1f and scaleY of 1f. The lambda takes no parameters, so the composition local is the natural source: it follows the device locale and also any direction that a caller provides around the icon. A second drawable for right-to-left layouts would also work, but it means keeping two assets in step for a plain horizontal flip. Scaling only affects drawing, so the icon keeps its measured size, and the tint and content description are passed as before.

With LayoutDirection.Ltr, Icon receives the plain Modifier, which is its default, so a left-pointing arrow stays left-pointing. With LayoutDirection.Rtl, the present code still draws that arrow pointing left, while the new code flips it around its vertical centre line so that it points right.

One thing has to be checked: ic_navegacion_back probably does not declare autoMirrored. If it does, and the Compose version in use honours that attribute, the two flips would cancel out and the attribute would have to go. A test should compose the icon under each layout direction and compare the captured images: the right-to-left image should be the horizontal mirror of the left-to-right one, and the content description should be the same in both.

@@ -15,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
@@ -58,12 +61,21 @@
 
     /**
      * The tint recolors the drawable with the purple_primary color resource, and the content
-     * description lets screen readers announce the icon.
+     * description lets screen readers announce the icon. In right-to-left layouts the drawable is
+     * mirrored, so that the arrow still points back.
      */
     internal val backNavigationIcon: @Composable () -> Unit = {
+        // A negative scaleX flips the drawing horizontally and leaves the measured size alone.
+        val directionModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+
         Icon(
             painter = painterResource(id = R.drawable.ic_navegacion_back),
             contentDescription = LiveLiteralsGSSACamaraCreen.contentDescriptionLiteral,
+            modifier = directionModifier,
             tint = colorResource(id = R.color.purple_primary)
         )
     }
